The friends screen only ever shows the first page the server sends. Someone with more friends than fit on one page can scroll to the bottom of the list and the rest never appear, whether it is their own list or another user's. When the list comes to rest at its end, the next page should be fetched and added below the friends already there, with nobody listed twice, until the server has nothing new. A failed fetch should show the usual parse-error message and keep what is shown. Refreshing the list may start again from its first page.

The screen already speaks a paged protocol, but only halfway. The request address ends in a page number taken from pagesize, which starts at 1, and praseJSON then overwrites pagesize with whatever the response carries under "page". Both initData and resetFriendItemsData send that same field. Nothing in those paths counts upward, so unless the server itself names a different page, every request asks for the page that is already on screen.

The consequence is easiest to see with numbers. Suppose a user has 25 friends and the server sends ten at a time, answering /p/1 with "page":"1". Today the list is cleared, ten rows are added and pagesize stays 1. A refresh asks for /p/1 again and produces the same ten rows. The other fifteen friends are out of reach, and nothing on the screen hints that they exist.

The natural trigger is the end of the list. I attach a scroll listener right beside the existing item click listener and act in onScrollStateChanged when the state is idle and the last visible position is the last row. The other callback, onScroll, fires many times during one gesture, so a failing connection would be hit, and the message shown, over and over while a finger moves. Waiting for the list to settle gives at most one request per gesture. onScroll therefore stays empty.

Feeding further pages through praseJSON as it stands would be wrong, because its first act is to clear friendItems. Page two would replace page one instead of following it. Adding an append switch to praseJSON would be possible, but the method is public and its replacing behaviour is what a refresh wants. I prefer to leave it as the method that refills the list and to give later pages their own small method that appends. Reading one friend out of the JSON is shared between the two, so the five fields are picked up in a single place.

I also keep pagesize out of the counting. If scrolling moved it to 3, a refresh would ask for /p/3, clear everything and leave only the third page on screen. A separate field, lastPage, records how far the list reaches. It is set from pagesize when a refill succeeds and moves on by one when a further page has been added. Refreshes keep sending what they send today.

This rests on one assumption, that "page" in the response names the page just delivered. The way the existing code sends it back on a refresh makes that probable, but it should be checked against the server. If it named the following page instead, scrolling would skip one.

Deciding when to stop needs some care. The response has a "count" value, and it is tempting to compare it with the list size, but whether it counts all friends or only those on the page cannot be settled from how it is stored here. I let the entries decide: a page that brings nobody new ends the loading. In the example, /p/2 adds ten, /p/3 adds five, and /p/4 presumably returns an empty list, after which hasMore is false. The price is one extra request at the end, which I accept.

Some servers answer a page number beyond the end by repeating the last page. With ten friends in total, /p/2 might return the same ten entries. Blind appending would show twenty rows and then keep going on every scroll. So I compare fid with what is already in friendItems and skip matches. In that case nothing is added, the list stays at ten rows and loading ends. The same check covers a friend who slides from one page to the next because somebody else was added in between.

Refreshing while a further page is on its way is the awkward case. The friends adapter calls resetFriendItemsData on this activity, so a refill can land between the moment a page is requested and the moment it arrives. An answer that belongs to the earlier list must not be glued onto the fresh one. praseJSON therefore counts its refills, the request for a further page remembers the count it started with, and the answer is dropped if the two differ. The in-flight marker is cleared either way, so the next scroll can ask again.

After a refresh the list goes back to the page that pagesize names, and anything loaded by scrolling has to be scrolled to again. I considered refetching every loaded page, but that means several requests and a more tangled failure story. Starting over is also the safer choice when the refresh follows a change to the friendships, because every later page then shifts by a row, and carrying on from the old page number could miss someone.

Failures on a further page should cost the user nothing. The new method parses the whole page into a temporary list before touching friendItems, so a broken third entry does not leave two stray rows behind. An empty response string makes the JSONObject constructor throw, the message already used for parse errors appears, and both lastPage and hasMore keep their values, so the next scroll to the end tries the same page again. I leave praseJSONerror alone there, since it reports on praseJSON only.

The refill itself can fail too, and its partial rows stay shown. praseJSON sets hasMore to false before it parses anything and to true only on reaching the end with at least one friend. That covers a non-numeric "page" as well, where the NumberFormatException leaves the method early: the list is empty and scrolling asks for nothing. An empty first page behaves the same way.

A third request would mean a third copy of the address, so I build it in one helper that takes the page number, and the two existing requests use it with pagesize. The string they send is unchanged. The listener type needs an import for AbsListView. Several comments stop being accurate once pages accumulate, namely the ones on pagesize, on the refresh and on the clearing of the list, and I bring them into line, along with the overview at the top.

A test should feed responses for consecutive pages and pin down four things. Pages one to three end up in order with 25 rows, and an empty fourth page stops further requests. A repeated page adds no rows. A malformed later page leaves the rows and the next page number as they were. Finally, a page that arrives after a refill is ignored, and a refresh still asks for the page named in the last refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends, either the logged-in user's or, when a "userid" extra is passed,
- * another user's. onCreate picks the user id, title and adapter mode, then initData fetches one
- * page from the server. praseJSON refills the list shared with the adapter and takes the page
- * number from the response. Tapping a row opens that friend's page, passing their fid and fname.
+ * another user's. onCreate picks the user id, title and adapter mode, then initData fetches the
+ * first page from the server. praseJSON refills the list shared with the adapter and takes the
+ * page number from the response. Scrolling to the end of the list makes loadMoreFriends add the
+ * next page. Tapping a row opens that friend's page, passing their fid and fname.
  */
 package dzy.airhome.view.wo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,10 +51,28 @@
 	public String count;
 	int userid = -1;
 	/**
-	 * Sent as the /p/ path value. praseJSON overwrites it with the server's "page" value after
-	 * each response.
+	 * Sent as the /p/ path value by initData and resetFriendItemsData. praseJSON overwrites it
+	 * with the server's "page" value after each of their responses. Pages added by scrolling
+	 * leave it alone, so a reset does not start in the middle of the list.
 	 */
 	public int pagesize = 1;
+	/**
+	 * The last page whose friends are in friendItems. loadMoreFriends asks for the one after it.
+	 */
+	int lastPage = 1;
+	/**
+	 * False until a refill brings friends, and again once a further page brings nobody new.
+	 */
+	boolean hasMore = false;
+	/**
+	 * True while a further page is being fetched, so only one is requested at a time.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Goes up each time praseJSON refills the list. A further page requested before a refill is
+	 * recognised by it and dropped.
+	 */
+	int refillCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +111,36 @@
 			wo_Friend_listview = (ListView) findViewById(R.id.Wo_Friend_listview);
 			wo_Friend_listview.setAdapter(adapter);
 			wo_Friend_listview.setOnItemClickListener(this);
+			wo_Friend_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Checked when the list comes to rest, so one gesture asks for at most one page.
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadMoreFriends();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			initData();
 		} catch (Exception e) {
 
 		}
 	}
 
+	private String friendsUrl(int page) {
+		return "http://www.vendor.example/index.php/member/centerapp/attentionFriends/userid/" + userid + "/p/" + page;
+	}
+
 	public void initData() {
 		AsyncTask<String, Void, String> data = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String result = "";
 				try {
-					result = HttpHelper.queryStringForPost("http://www.vendor.example/index.php/member/centerapp/attentionFriends/userid/" + userid + "/p/" + pagesize);
+					result = HttpHelper.queryStringForPost(friendsUrl(pagesize));
 				} catch (Exception e) {
 				}
 				return result;
@@ -138,8 +175,9 @@
 	}
 
 	/**
-	 * Repeats the same request for the current userid and page without the login check, then
-	 * refreshes the list from the new response.
+	 * Repeats the same request for the current userid and pagesize without the login check, then
+	 * refills the list from the new response. Pages added by scrolling are dropped and load again
+	 * on the next scroll to the end.
 	 */
 	public void resetFriendItemsData() {
 		AsyncTask<String, Void, String> data = new AsyncTask<String, Void, String>() {
@@ -147,7 +185,7 @@
 			protected String doInBackground(String... params) {
 				String result = "";
 				try {
-					result = HttpHelper.queryStringForPost("http://www.vendor.example/index.php/member/centerapp/attentionFriends/userid/" + userid + "/p/" + pagesize);
+					result = HttpHelper.queryStringForPost(friendsUrl(pagesize));
 				} catch (Exception e) {
 				}
 				return result;
@@ -182,12 +220,14 @@
 
 	public void praseJSON(String jsoninfo) {
 		try {
-			// Clearing first makes each response replace the list. If parsing fails partway, the
-			// items added before the error stay shown.
+			// Clearing first makes the response given here replace the list. If parsing fails
+			// partway, the items added before the error stay shown, and no further page is loaded.
+			refillCount++;
+			hasMore = false;
 			friendItems.clear();
 			JSONObject myList = new JSONObject(jsoninfo);
 			count = myList.getString("count");
-			// Example: a response with "page":"2" makes the next request end in /p/2. A
+			// Example: a response with "page":"2" makes the next reset end in /p/2. A
 			// non-numeric page throws NumberFormatException, which this catch does not handle, so
 			// it reaches the caller's catch and praseJSONerror keeps its previous value.
 			pagesize = Integer.parseInt(myList.getString("page"));
@@ -197,21 +237,97 @@
 			if (listJson != null && !listJson.equals("") && !listJson.equals("null")) {
 				JSONArray friendsjson = new JSONArray(listJson);
 				for (int i = 0; i < friendsjson.length(); i++) {
-					JSONObject myArticleinfo = (JSONObject) friendsjson.get(i);
-					Wo_FriendsBean firedbean = new Wo_FriendsBean();
-					firedbean.uid = myArticleinfo.getString("uid");
-					firedbean.fid = myArticleinfo.getString("fid");
-					firedbean.fname = myArticleinfo.getString("fname");
-					firedbean.user_url = myArticleinfo.getString("user_url");
-					firedbean.attentionNum = myArticleinfo.getString("attentionNum");
-					friendItems.add(firedbean);
-				}
-			}
+					friendItems.add(praseFriend((JSONObject) friendsjson.get(i)));
+				}
+			}
+			lastPage = pagesize;
+			hasMore = friendItems.size() > 0;
 			praseJSONerror = false;
 		} catch (JSONException e) {
 			praseJSONerror = true;
 			e.printStackTrace();
 		}
+	}
+
+	private Wo_FriendsBean praseFriend(JSONObject myArticleinfo) throws JSONException {
+		Wo_FriendsBean firedbean = new Wo_FriendsBean();
+		firedbean.uid = myArticleinfo.getString("uid");
+		firedbean.fid = myArticleinfo.getString("fid");
+		firedbean.fname = myArticleinfo.getString("fname");
+		firedbean.user_url = myArticleinfo.getString("user_url");
+		firedbean.attentionNum = myArticleinfo.getString("attentionNum");
+		return firedbean;
+	}
+
+	/**
+	 * Fetches the page after lastPage and adds its friends below the ones already shown. After a
+	 * failure the list stays as it is and the next scroll to the end asks for the same page.
+	 */
+	private void loadMoreFriends() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		final int page = lastPage + 1;
+		final int refill = refillCount;
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				String result = "";
+				try {
+					result = HttpHelper.queryStringForPost(friendsUrl(page));
+				} catch (Exception e) {
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				loadingMore = false;
+				// The list was refilled in the meantime, so this page no longer follows it.
+				if (refill != refillCount) {
+					return;
+				}
+				try {
+					hasMore = appendFriends(result) > 0;
+					lastPage = page;
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(Wo_Friends.this, "数据解析异常！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds the friends of a further page that are not listed yet and returns how many there were.
+	 * The whole page is parsed before friendItems is touched, so an error adds nothing.
+	 */
+	private int appendFriends(String jsoninfo) throws JSONException {
+		ArrayList<Wo_FriendsBean> newItems = new ArrayList<Wo_FriendsBean>();
+		String listJson = new JSONObject(jsoninfo).getString("list");
+		if (!listJson.equals("") && !listJson.equals("null")) {
+			JSONArray friendsjson = new JSONArray(listJson);
+			for (int i = 0; i < friendsjson.length(); i++) {
+				Wo_FriendsBean friend = praseFriend((JSONObject) friendsjson.get(i));
+				if (!isListed(friend.fid)) {
+					newItems.add(friend);
+				}
+			}
+		}
+		friendItems.addAll(newItems);
+		return newItems.size();
+	}
+
+	private boolean isListed(String fid) {
+		for (Wo_FriendsBean item : friendItems) {
+			if (fid.equals(item.fid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
